Sending a text reply from the live screen crashes it when the target message id is not a plain number. An id such as "abc", an empty string, or one with stray spaces makes the id parsing throw inside the send, and the screen gets the exception. Whitespace-only reply text is still sent to the room as a reply. Loading replies with an empty or missing room key still asks the server for the replies of no room at all. Invalid input on these reply paths should be dropped quietly, and an id that is only padded with spaces should still work.

Today `sendMessage(String message, String userId)` builds a `Reply` and parses `userId` with `Long.valueOf` twice, once for `msgId` and once for `parentId`. It does nothing else to check the id. The Javadoc already admits that a non-numeric id throws `NumberFormatException` before anything is sent. The live view screen reaches this method through `sendReply(reply, msgId)`, so whatever string the screen holds as the message id decides whether the screen survives the tap. An id like " 42 " that is clearly meant as 42 also throws, because `Long.valueOf` does not trim.

The content is not checked either. A message that is null or only spaces still goes through `reply.toJson()` and `showMessage(1, ...)`. That puts an empty text reply on the wire to every other participant. It then also goes into the channel through `sdkHandler.addReply(reply)`, so the sender's own list shows an empty bubble.

On the loading side, `loadReplies(String roomId, String lastReplyId)` builds `/v1/live/replies?roomKey=` followed by the encoded room id. A null room id is first turned into an empty string by `StringUtils.emptyIfNull`. So `loadReplies(null, null)` asks for "/v1/live/replies?roomKey=", and `loadReplies("", "9")` asks for "/v1/live/replies?roomKey=&lastId=9". Both are requests for the replies of no room. At best they waste a round trip, and at worst they deliver an unrelated or error answer to the screen's reply list.

I want one place that turns the incoming id into a number or says it cannot. A small private static helper takes the string and trims it. It returns null for a null or blank input, catches `NumberFormatException`, and returns null there as well. `sendMessage` calls it once at the top and uses the result for both `msgId` and `parentId`, so the string is parsed only once. If the helper returns null, the method logs through `LogUtils.debug` with the tag the file already uses and returns. Nothing is sent and nothing is added to the channel.

The content check comes right after the id check. A null message or one whose trim is empty is logged and dropped the same way. I put the id check first because a bad id is the more serious mistake and the log line can then name the parsed id when only the text is wrong.

I considered letting the exception propagate and documenting it better, since the Javadoc already describes it. But callers have no reasonable way to recover from it, and the screen passes the id through as it received it. Catching it where the parsing happens is the honest fix.

I also considered rejecting ids that parse to zero or a negative number. Nothing here tells me how the server treats those, so I keep the rule to "a whole number that fits a long". Only input that cannot be a message id at all is refused.

The parse of the sender's own user id through `userInfo.getUserId()` also uses `Long.valueOf`. That value comes from the logged-in profile, not from the screen's input, so I leave it alone. The existing comment that the reply reaches the channel even when `toJson` returns null stays true, because that branch is untouched. Only the early returns are new.

For `loadReplies` the guard goes at the very top, before the reply presenter is created. An empty room key then does not even build a `TrtcSdkMessenger`. I use `StringUtils.isEmpty`, which the method already relies on for a possibly null `lastReplyId`, so it handles null. I also check the trimmed value so that "   " counts as empty. Past the guard, the room id is known to be non-null, so the `emptyIfNull` wrapper is no longer needed and I pass the room id straight to `Uri.encode`. The documented example still holds: room "a b" with last id "9" gives "/v1/live/replies?roomKey=a%20b&lastId=9". An empty `lastReplyId` still means the first page. The comments on `sendMessage`, `sendReply` and `loadReplies` need updating so they describe the dropping instead of the exception and the empty-key request.

Worked examples. Under the present lines, `sendReply("hi", "abc")` throws `NumberFormatException` out of `sendReply`. With the change it logs "reply dropped, bad message id: abc" and returns. `sendReply("hi", " 42 ")` throws today. With the change it sends a reply whose `msgId` and `parentId` are 42, with type 1 through `showMessage`, exactly as "42" does today. `sendReply("   ", "42")` today sends a reply with content "   "; afterwards it is logged and nothing is sent or added. `loadReplies(null, null)` today requests "/v1/live/replies?roomKey="; afterwards it asks nothing.

What a caller notices: the reply methods no longer throw for a bad id. Blank replies and keyless reply loads are silently skipped, and padded ids are accepted. For valid input the JSON, the type, the order of `showMessage` before `addReply` and the request URI are all as before. The console screen's calls go through `sendMessage(int, String)` and the room-start methods, which are untouched.

A test should pin down the helper's table: "42" and " 42 " give 42, while "", "  ", null, "abc", "4.2" and a value beyond the long range give null. It should check that `sendMessage` with each null-giving id, or with blank content, reaches neither `showMessage` nor `addReply`. It should also check that `loadReplies` with null, "" or "  " as room key never issues a request, while `loadReplies("a b", "9")` still produces the documented URI.

@@ -246,22 +246,33 @@
     }
 
     /**
-     * userId is parsed with Long.valueOf for both msgId and parentId, so a non-numeric id throws
-     * NumberFormatException before anything is sent. id and ts both take the current milliseconds;
-     * the sender fields come from UserInfo.
+     * userId is the id of the message the reply belongs to and goes into both msgId and parentId.
+     * It is trimmed and must be a whole number; an id that is null, empty or not numeric, or a
+     * message that is null or only whitespace, is logged and dropped: nothing is sent and the
+     * channel gets no reply. id and ts both take the current milliseconds; the sender fields come
+     * from UserInfo.
      */
     @Override
     public void sendMessage(String message, String userId) {
+        Long targetId = parseReplyTarget(userId);
+        if (targetId == null) {
+            LogUtils.debug("TencentTRTCProxy", "reply dropped, bad message id: " + userId);
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            LogUtils.debug("TencentTRTCProxy", "reply dropped, empty content for " + targetId);
+            return;
+        }
         UserInfo userInfo = UserInfo.getInstance();
         Reply reply = new Reply();
         reply.setId(System.currentTimeMillis());
-        reply.msgId = Long.valueOf(userId);
+        reply.msgId = targetId;
         reply.setContent(message);
         reply.setFromUserId(Long.valueOf(userInfo.getUserId()));
         reply.setFromUserName(userInfo.getUserName());
         reply.setFromUserAvatar(userInfo.getAvatar());
         reply.setCreateTime(DateUtils.formatLongToShortString(getContext(), new Date()));
-        reply.setParentId(Long.valueOf(userId));
+        reply.setParentId(targetId);
         reply.setFromClientId(getSelfId());
         reply.setMsgType(String.valueOf(1));
         reply.setAction(0);
@@ -274,6 +285,25 @@
         }
         // The reply reaches the channel even when toJson returned null and nothing was sent.
         sdkHandler.addReply(reply);
+    }
+
+    /**
+     * The id a reply is attached to, or null when userId is null, empty after trimming or not a
+     * whole number that fits a long. "42" and " 42 " both give 42; "abc", "4.2" and "" give null.
+     */
+    private static Long parseReplyTarget(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -605,7 +635,10 @@
         setViewHint(view, clientId);
     }
 
-    /** A text reply to the room roomId (as sendMessage). */
+    /**
+     * A text reply to the room roomId (as sendMessage); a roomId that is not a whole number, or
+     * blank content, sends nothing.
+     */
     public void sendReply(String content, String roomId) {
         sendMessage(content, roomId);
     }
@@ -641,9 +674,13 @@
     /**
      * Asks for the replies of room roomId after lastReplyId (the first page when null); they come to
      * the screen's onRepliesLoaded (73731). Asked before the room is started, so through a reply
-     * presenter of its own.
+     * presenter of its own. A null, empty or blank roomId asks nothing.
      */
     public void loadReplies(String roomId, String lastReplyId) {
+        // Without a room key the request would ask for the replies of no room, so nothing is asked.
+        if (StringUtils.isEmpty(roomId) || roomId.trim().isEmpty()) {
+            return;
+        }
         if (replyLoader == null) {
             TrtcViewCallback cb = getCallback();
             // Without a live screen there is nothing to deliver to, so nothing is asked.
@@ -654,7 +691,7 @@
         }
         // lastId is added only when lastReplyId is not empty; both values pass through Uri.encode,
         // so roomId "a b" with lastReplyId "9" gives "/v1/live/replies?roomKey=a%20b&lastId=9".
-        String uri = "/v1/live/replies?roomKey=" + android.net.Uri.encode(StringUtils.emptyIfNull(roomId))
+        String uri = "/v1/live/replies?roomKey=" + android.net.Uri.encode(roomId)
                 + (StringUtils.isEmpty(lastReplyId) ? "" : "&lastId=" + android.net.Uri.encode(lastReplyId));
         replyLoader.requestData("GET", uri);
     }
